The push registration service can report success with no usable token, and it leaves stale state behind after unregistering. When the instance ID has no token yet, the service stores nothing useful, clears the cached key and still signals a successful registration. After a successful unregister, the old token stays both in preferences and in the static key. The stored key should always match the real registration state.

The register branch reads `FirebaseInstanceId.getInstance().getToken()` and uses the result without checking it. That call returns null when no token has been generated yet, which is common right after install. A null token then goes straight into `putString("Pref Registration Key", token)`. Putting a null string acts as a remove, so the previously stored key is dropped. `BetterC2DMManager.REGISTRATION_KEY` becomes null, and `onRegistrationComplete(true)` still fires. The manager is told registration worked when there is nothing to send to the server. The catch block never runs because nothing throws.

The unregister branch has the opposite problem. `deleteInstanceId()` invalidates the current token, and on success the branch only calls `onRegistrationComplete(false)`. The token stays in the "Pref Registration Key" preference and in the static `REGISTRATION_KEY`. Code that later reads either place will probably treat the device as still holding a valid key.

For the register side, I could wait or poll until a token appears. That would block the worker thread for an unknown time, and the `FirebaseInstanceId` calls already in this file offer no clean way to wait. The existing error path is the honest outcome, because `BetterC2DMManager.onRegistrationError()` is already how this service reports a failed attempt. So when the token is null or empty, I log it, report the error and return before touching preferences. The previously stored key and the static key then stay as they were instead of being silently wiped. The early return sits inside the try, and nothing follows the if/else chain, so no other code is skipped.

For the unregister side, I clear both copies only after `deleteInstanceId()` returns and before `onRegistrationComplete(false)`. The file's comment says completion is reported only if the call does not throw, and that stays true. On an `IOException` the catch still reports an error and leaves the stored key alone, which is right because the old token may still be live. I write the preference access inline, using the same file name, key and synchronous `commit()` as the register branch, so both paths match. I also add a short comment explaining why the clearing happens before completion.

For example, with `getToken()` returning null today, preferences lose "Pref Registration Key", `REGISTRATION_KEY` becomes null and `onRegistrationComplete(true)` is called. With the change, `onRegistrationError()` is called and both stored values are unchanged. With a token "abc", both versions store "abc", set the static key and report success. After a successful unregister following that, the current code keeps "abc" in both places. The new code removes the preference and sets `REGISTRATION_KEY` to null.

Tests should cover a null token producing an error callback with the preference left intact. They should also check that a successful unregister leaves no "Pref Registration Key" entry and a null static key. The intents that callers start are unchanged, so the existing checks on the started intent's extras still hold.

@@ -49,6 +49,16 @@
                     // This call blocks, which works here because IntentService runs it off the
                     // main thread, and completion is reported only if it does not throw.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+
+                    // Deleting the instance ID invalidates the old token, so the stored copy and the
+                    // static key are cleared before completion is reported.
+                    SharedPreferences mPrefs = getSharedPreferences("C2DM Preferences File Name", MODE_PRIVATE);
+                    SharedPreferences.Editor mPrefsEditor = mPrefs.edit();
+                    mPrefsEditor.remove("Pref Registration Key");
+                    mPrefsEditor.commit();
+
+                    BetterC2DMManager.REGISTRATION_KEY = null;
+
                     BetterC2DMManager.onRegistrationComplete(false);
                 } catch (IOException e) {
                     DLog.v("PUSH", "UNregistration error");
@@ -66,6 +76,14 @@
             if (register) {
                 try {
                     String token = FirebaseInstanceId.getInstance().getToken();
+
+                    // getToken() returns null while no token has been generated yet. That is not a
+                    // successful registration, so nothing is stored and an error is reported.
+                    if (token == null || token.isEmpty()) {
+                        DLog.v("PUSH", "GCM Registration Token not available");
+                        BetterC2DMManager.onRegistrationError();
+                        return;
+                    }
 
                     DLog.v("PUSH", "GCM Registration Token received");
 
